Signing in with Microsoft drops two useful fields of the Graph profile: the account's sign-in name and its office location. Attach both as extra profile details, under IZS-UserPrincipalName and IZS-OfficeLocation, so applications can identify accounts whose mail differs or is missing.

The class comment sums up what survives from the /me response today: names, mail and preferred language go into the profile proper, and job title and phone numbers become extra details. Nothing there carries the sign-in name or the office location, although Graph returns userPrincipalName and officeLocation by default. An application that wants to show which account signed in has only the id, the names and mail to go on, and for an account without a mailbox mail is probably empty.

I attach both through addDetail, the way jobTitle already is. Filling in mail from userPrincipalName when mail is absent would be another option, but a sign-in name need not be a deliverable address, and callers would get a different mail value than they do now. A separate detail leaves that meaning alone. No further Graph query is needed for these two fields. AppFactory calls Microsoft.initialize with a tenant, client id, secret and scopes, and that call stays as it is.

The jobTitle code reads with a null default and skips null and empty strings; I use the same test, so an absent field, a JSON null or an empty string adds no detail. With jobTitle "Engineer", officeLocation "Building 4" and userPrincipalName "user1", these lines give only IZS-JobTitle today; afterwards they also give IZS-OfficeLocation with "Building 4" and IZS-UserPrincipalName with "user1". With officeLocation null and the same sign-in name, only the latter is new. I attach the sign-in name even when it equals mail, so a reader need not know when to fall back.

The new details come straight after the job title. Callers that list every detail will notice two more entries, and whether any of them accepts only a fixed set of keys still has to be checked. The class comment has to name the new details too. A test should pin both keys with their values, their absence for null, missing and empty fields, and an unchanged IZS-JobTitle.

@@ -3,8 +3,9 @@
  * Microsoft Graph. The constructor picks the common or a tenant-specific end point for the
  * scribejava service. getUserProfileInfo signs a GET of /me. parseProfile maps the names, mail and
  * preferred language from that response. It also makes a second signed request for the photo,
- * using the same service and token. Job title and phone numbers are attached as extra details on
- * the UserProfileInfo.
+ * using the same service and token. Job title, office location, sign-in name (userPrincipalName)
+ * and phone numbers are attached as extra details on the UserProfileInfo, each only when the
+ * response has a non-empty value for it.
  */
 package com.galvedor.server.oauth.services;
 
@@ -167,6 +168,17 @@
 			if (jobTitle != null && !jobTitle.isEmpty())
 				profileInfo.addDetail("IZS-JobTitle", jobTitle);
 
+			// Free text chosen by the organization, passed on as received.
+			String officeLocation = obj.optString("officeLocation", null);
+			if (officeLocation != null && !officeLocation.isEmpty())
+				profileInfo.addDetail("IZS-OfficeLocation", officeLocation);
+
+			// The sign-in name is attached even when it equals mail, so it is always found under
+			// the same key. It need not be a deliverable address and never stands in for mail.
+			String principalName = obj.optString("userPrincipalName", null);
+			if (principalName != null && !principalName.isEmpty())
+				profileInfo.addDetail("IZS-UserPrincipalName", principalName);
+
 			// Without a default, optString returns an empty string when the key is absent, which
 			// the isEmpty test then skips.
 			String mobilePhone = obj.optString("mobilePhone");
